When a row hides its right arrow, the arrow is set to GONE and the content's right margin shrinks, so the content in that row reaches further right than in neighbouring rows that still show an arrow. Screens that mix rows with and without arrows, such as profile editing lists, end up with ragged right edges. Rows need a way to hide the arrow but keep its space, so their content lines up with rows that show one. The option should apply at once if the arrow is already hidden, and today's behaviour must stay the default.

Today showArrow maps true to VISIBLE and false to GONE, then calls resetContentViewRightMargin. That method writes getContentViewRightMargin into the content's layout params when content has been set. getContentViewRightMargin decides what to reserve from isShowArrow and isShowBadgeNum, and isShowArrow only checks whether the arrow is VISIBLE. A hidden arrow therefore always gives up its space twice over. The FrameLayout lays it out as GONE, and the margin formula drops the arrow's share.

The numbers in the method's own javadoc show the effect. With an arrow right margin of 8px and an arrow width of 12px, a row with the arrow shown reserves 8*2+12 = 28px. The same row with showArrow(false) and no badge falls to the last return, which reserves only the arrow width, 12px. Its content ends 16px further right than in the row above. With the badge shown (4px margin, 20px width) the gap is larger: 52px with the arrow against 4+20 = 24px without, so the content shifts by 28px. Nothing in the class lets a caller choose otherwise.

What I want is an opt-in mode where a hidden arrow becomes INVISIBLE instead of GONE. The margin computation should then treat it as present. Android already means exactly "hidden but still taking space" by INVISIBLE, so the arrow's visibility can stay the one source of truth. I will add a private boolean, false by default, and a public setter, setKeepArrowSpaceWhenHidden. Callers have to call it by that name. There will also be a matching getter. A small private helper will return the visibility a hidden arrow should get, INVISIBLE or GONE according to the flag, and showArrow will use it for the false case.

I considered changing isShowArrow to count INVISIBLE as shown, but that would be wrong. It is public, and its comment says that both INVISIBLE and GONE count as not shown. A caller asking whether the arrow is shown should still get false for an invisible arrow. Instead, getContentViewRightMargin will ask a new private helper, isArrowTakingSpace, which returns true whenever the visibility is not GONE. I will read it once into a local at the top of the method and use the local in the three conditions. The four branches and their sums stay as they are. The fallback return, which reserves the arrow width when neither item is counted, also stays as it is.

The setter has to work when it is called after the arrow is already hidden. Subclasses usually set up their content and arrow state in their own constructors, and a screen may flip the option later. So when the flag changes and isShowArrow is false, the setter re-applies the hidden visibility. That turns GONE into INVISIBLE or INVISIBLE into GONE. It then calls resetContentViewRightMargin so the content params are updated and a layout is requested. When the arrow is visible, the setter only stores the flag, and the next showArrow(false) picks it up.

As for ordering, the constructor calls showArrow with the styled attribute before anything else can touch the flag. The field initializer runs after the super constructor and before the body, so the flag is false at that point and the arrow becomes GONE exactly as now. Because the default is false, every current subclass and caller sees the same visibility values and the same margins. That covers the Kotlin and Java item views that only call setContentView, setContentViewBottomMargin and the bottom line setters.

With the option on and the badge shown, a hidden arrow takes the both-shown branch. The reserved margin is then the same 52px as a row with a visible arrow and a badge. That is the point: alignment should not depend on whether this particular row shows its arrow. The badge keeps its own gravity and right margin, so its position does not change. The 4px and 20px badge figures are only the javadoc's example, and the real dimensions come from resources.

Worked through with the javadoc values: showArrow(false) on a row with content and no badge currently leaves a right margin of 12px and an arrow visibility of GONE. With setKeepArrowSpaceWhenHidden(true) called first, the same showArrow(false) leaves the arrow INVISIBLE and a margin of 28px, the same as showArrow(true). isShowArrow returns false in both cases. If the option is switched off again while the arrow is hidden, the arrow goes back to GONE and the margin goes back to 12px.

A few comments need updating. The javadoc on getContentViewRightMargin should say that an arrow hidden with its space kept counts as shown. The class header comment should mention the new mode next to its description of how showArrow and showBadgeNum recompute the margin. The comment in isShowArrow stays true as written, so I leave it alone. The new helper and the setter get short javadocs of their own, in the file's existing style.

A test should pin down several things. The default still produces GONE and the smaller margin. Enabling the option before showArrow(false) yields INVISIBLE and the arrow-shown margin. Toggling the option while the arrow is hidden updates both the visibility and the content's rightMargin. isShowArrow stays false for an invisible arrow. With the badge visible, the margin matches the arrow-and-badge sum.

@@ -5,7 +5,8 @@
  * visibility. setContentView installs the content with a right margin from
  * getContentViewRightMargin. showArrow and showBadgeNum recompute that margin whenever what is
  * visible on the right changes, so the content does not run under the arrow or the badge. The
- * divider is brought to the front each time content is added.
+ * arrow can also be hidden while keeping its space, so rows with and without an arrow line up.
+ * The divider is brought to the front each time content is added.
  */
 package com.calravel.ui.widget.itemview;
 
@@ -28,6 +29,10 @@
     private View mContentView = null;
 
     private BadgeView mBadgeImageView = null;
+
+    // When true, a hidden arrow is made INVISIBLE instead of GONE and the content keeps the
+    // right margin it would have with the arrow shown.
+    private boolean mKeepArrowSpaceWhenHidden = false;
 
     public RightArrowItemView(Context context) {
         this(context, null);
@@ -113,8 +118,28 @@
     }
 
     public void showArrow(boolean isShow) {
-        mRightArrowView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mRightArrowView.setVisibility(isShow ? View.VISIBLE : getHiddenArrowVisibility());
         resetContentViewRightMargin();
+    }
+
+    /**
+     * Lets rows without an arrow line their content up with rows that show one. Takes effect at
+     * once if the arrow is already hidden.
+     */
+    public void setKeepArrowSpaceWhenHidden(boolean keepSpace) {
+        mKeepArrowSpaceWhenHidden = keepSpace;
+        if (!isShowArrow()) {
+            mRightArrowView.setVisibility(getHiddenArrowVisibility());
+            resetContentViewRightMargin();
+        }
+    }
+
+    public boolean isKeepArrowSpaceWhenHidden() {
+        return mKeepArrowSpaceWhenHidden;
+    }
+
+    private int getHiddenArrowVisibility() {
+        return mKeepArrowSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     public void setArrowImg(Drawable drawable) {
@@ -161,16 +186,18 @@
     /**
      * Sums the space used on the right. With an arrow right margin of 8px and an arrow width of
      * 12px, the arrow alone gives 8*2+12 = 28. Adding a badge with a 4px margin and 20px width
-     * gives 4+20+28 = 52. With neither shown, the arrow width alone is still reserved.
+     * gives 4+20+28 = 52. With neither shown, the arrow width alone is still reserved. An arrow
+     * hidden while keeping its space counts as shown here.
      */
     protected int getContentViewRightMargin() {
-        if (isShowArrow() && !isShowBadgeNum()) {
+        boolean arrowTakesSpace = isArrowTakingSpace();
+        if (arrowTakesSpace && !isShowBadgeNum()) {
             return (getResources().getDimensionPixelSize(R.dimen.right_arrow_item_view_arrow_right_margin) * 2
                     + getResources().getDimensionPixelSize(R.dimen.right_arrow_item_view_arrow_width));
-        } else if (!isShowArrow() && isShowBadgeNum()) {
+        } else if (!arrowTakesSpace && isShowBadgeNum()) {
             return (getResources().getDimensionPixelSize(R.dimen.right_arrow_item_view_badge_margin_right) + getResources()
                     .getDimensionPixelSize(R.dimen.right_arrow_item_view_badge_width));
-        } else if (isShowArrow() && isShowBadgeNum()) {
+        } else if (arrowTakesSpace && isShowBadgeNum()) {
             return (getResources().getDimensionPixelSize(R.dimen.right_arrow_item_view_badge_margin_right)
                     + getResources().getDimensionPixelSize(R.dimen.right_arrow_item_view_badge_width)
                     + getResources().getDimensionPixelSize(R.dimen.right_arrow_item_view_arrow_right_margin) * 2 + getResources()
@@ -182,6 +209,13 @@
     public boolean isShowArrow() {
         // Both INVISIBLE and GONE count as not shown.
         return mRightArrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the arrow is shown, or hidden as INVISIBLE because its space is kept.
+     */
+    private boolean isArrowTakingSpace() {
+        return mRightArrowView.getVisibility() != View.GONE;
     }
 
     public boolean isShowBadgeNum() {
